The four-argument form of MainScreenContent accepts any type number with any target and resource. A mismatched pair is not caught when the object is built. It only fails with a ClassCastException when that body first composes, sometimes halfway through laying out a column. The type numbers are bare integers, so callers have to remember which number pairs with which classes. I want each body to be selectable in a way the compiler checks. A mismatched four-argument construction should fail immediately with a message naming the type and the expected class. Existing correct callers must keep working.

Today invoke switches on an int field and casts target and resource to whatever that body needs. Case 0 casts target to q5.c_2 and resource to StringTable. Cases 1 and 2 cast target to q5.a_2, but case 2 casts resource to String, not StringTable. Case 3 casts to StepsViewModel and StringTable, case 4 to Today and StringTable. The default body casts to N.g0_2 and StringTable. The three-argument constructors are safe because their parameter types already force the right classes and they hard-code types 3 and 4. The four-argument constructor stores whatever it is given, and nothing connects the number to the classes.

That causes two problems. First, the failure is late and hard to trace. If changedArg has low bits 2 and composer.y() holds, the body is skipped and nothing is cast at all, so a wrong object can sit there until a later recomposition. The stack trace then points into invoke, not at the code that built the lambda. Second, in case 4 the resource cast and the title text come first. The (Today) target cast only happens after composer.V() and the node setup, so a wrong target throws in the middle of an open column group.

For example, take the four-argument constructor with type 4, a StepsViewModel as target and a StringTable as resource. Today that constructs without complaint. The first real pass casts resource fine, emits the homeStepsTitle text, and then throws ClassCastException at the Today cast. Another case is type 2 with a StringTable resource, which fails at the (String) cast just before LabelContent is built. Under the new lines both calls throw IllegalArgumentException from the constructor. The first message reads "MainScreenContent type 4 needs a app.steps.Today as target but got app.screens.StepsViewModel".

I want to solve this at three levels. The first is compile-time safety for callers that want it. I add one static factory per body, and each factory's parameter types are exactly the classes that body casts to: adminKeyConfirm, adminConfirm, clearingButton, resetForm, homeSteps and onboardingSkip. I name them after the test tags and actions each body already uses. resetForm and homeSteps just delegate to the existing three-argument constructors, so those keep fixing types 3 and 4. The other four go through the four-argument constructor with a named constant.

The second is named type constants, public and static final, so the switch labels read as what they select. They must be compile-time constants for the switch to accept them, and their values are exactly 0 through 5. Only five numbers have their own case. The sixth constant, TYPE_ONBOARDING_SKIP, is 5, but any other number also reaches the default body, as it does today. The constant is simply the number the onboarding factory uses. I put a comment on the default label so nobody later assumes 5 is special.

The third level is a runtime check in the four-argument constructor. It has a switch that mirrors invoke's, including a default branch for every unlisted number. For each body it checks target and resource with Class.isInstance against the classes that body casts to. I considered only documenting the pairings or deprecating the four-argument constructor. Documentation catches nothing, and deprecation would push the existing users of bare numbers onto warnings without making them any safer. Keeping the constructor and making it honest is the smaller step.

Null needs care. A Java cast accepts null, so today a null target or resource never throws at the cast. It may fail later, for example on today.steps, but that is a different matter. To avoid rejecting anything the present code accepts at the cast, the check lets null through and rejects only a non-null value the body's cast would reject. The set of newly rejected constructions is then exactly the set that would have thrown ClassCastException in the body. This is a class-consistency check for this dispatch, not a general null guard.

The state is not checked. Case 0 reads it as a String and case 4 as a HomeUiState, but its value is read during composition and may legitimately change between construction and then. Reading state.getValue() in a constructor would also be a read outside composition. So state stays as it is, and I say so in the comment above the check.

Callers will notice one behaviour change, and it is the point of the task. A four-argument construction whose non-null target or resource does not match its type now throws IllegalArgumentException at construction instead of ClassCastException in invoke. It throws even if the body would have been skipped on every pass. Correct constructions behave exactly as before. The fields stay public and final with the same names. The existing call, which builds the content from a dialog state, a StepsViewModel and a StringTable, uses the first three-argument constructor. That constructor only changes its literal 3 to TYPE_RESET_FORM, which is still 3.

The factories that go through the four-argument constructor run the check too. It can never fail for them, but the cost is a few instanceof tests per construction. That seems better than a private constructor path that skips the check and has to be kept in sync.

The header comment says the four-argument constructor fails with ClassCastException once the body runs, and that becomes false. I rewrite it to describe the constants, the factories, the construction-time check, the null rule and the default fall-through. The in-body comments stay accurate, including the one in case 2 about resource being a plain String. I leave the invoke bodies themselves alone apart from their labels, so composition behaviour, keys, test tags and flags are untouched.

The error message names the type number, the role (target or resource), the expected class and the actual class. With those a maintainer can find the bad call without reading invoke. getName gives the fully qualified names, which is what makes the StepsViewModel example above readable.

A test should pin down several things. Each factory produces the right type value and stores its arguments in target and resource. The two three-argument constructors still yield 3 and 4. For every type 0 to 4, and for a default number such as 7, the four-argument constructor accepts matching classes and null. It throws IllegalArgumentException for a wrong target and separately for a wrong resource. Case 2 should get its own test, accepting a String resource and rejecting a StringTable, because it is the one body whose resource class differs. A type 7 construction with an N.g0_2 target and StringTable resource should still succeed and run the default body.

One edge worth naming is negative type numbers. They already reach the default body, and the check's default branch treats them the same way, so they are accepted with an N.g0_2 and a StringTable and rejected otherwise. Nothing about them changes except the earlier failure for a mismatch.

@@ -1,10 +1,14 @@
 /*
  * Compose content lambda that runs one of six bodies chosen by type, with target and resource cast
- * to what that body needs. The three-argument constructors fix type 3 for a StepsViewModel with
- * strings and type 4 for a Today with strings. The four-argument one takes any type, so a target
- * or resource of the wrong class fails with ClassCastException once that body runs. Cases 0–3 and
- * the default each build one click action and pass it with a label lambda to D1_2.e. Case 4
- * instead reads Today and the HomeUiState held in state.
+ * to what that body needs. The type numbers have named constants, and each body has a static
+ * factory whose parameters carry the classes that body casts to, so a mismatch there is a compile
+ * error. The three-argument constructors fix type 3 (TYPE_RESET_FORM) for a StepsViewModel with
+ * strings and type 4 (TYPE_HOME_STEPS) for a Today with strings. The four-argument one still takes
+ * any type, but checks target and resource against that type's body when it is built and throws
+ * IllegalArgumentException for a value the body's cast would reject. Null passes the check, as it
+ * passes the casts. Any type without its own case, TYPE_ONBOARDING_SKIP among them, runs the
+ * default body. Cases 0–3 and the default each build one click action and pass it with a label
+ * lambda to D1_2.e. Case 4 instead reads Today and the HomeUiState held in state.
  */
 package app.account;
 
@@ -38,19 +42,36 @@
 import animation.z0;
 
 public final class MainScreenContent implements q5.e {
+   // Type numbers understood by invoke. Only 0 to 4 have their own case; every other value runs
+   // the default body, so TYPE_ONBOARDING_SKIP is just the number its factory uses.
+   // Admin key confirm: target q5.c_2, resource StringTable, state holding a String.
+   public static final int TYPE_ADMIN_KEY_CONFIRM = 0;
+   // Admin confirm: target q5.a_2, resource StringTable.
+   public static final int TYPE_ADMIN_CONFIRM = 1;
+   // Button that clears state and calls back: target q5.a_2, resource a plain String label.
+   public static final int TYPE_CLEARING_BUTTON = 2;
+   // Form reset: target StepsViewModel, resource StringTable.
+   public static final int TYPE_RESET_FORM = 3;
+   // Home steps column: target Today, resource StringTable, state holding a HomeUiState.
+   public static final int TYPE_HOME_STEPS = 4;
+   // Onboarding skip confirm (default body): target N.g0_2, resource StringTable.
+   public static final int TYPE_ONBOARDING_SKIP = 5;
+
    public final int type;
    public final c0_2 state;
    public final Object target;
    public final Object resource;
 
    public MainScreenContent(c0_2 state, StepsViewModel viewModel, StringTable strings) {
-      this.type = 3;
+      this.type = TYPE_RESET_FORM;
       this.state = state;
       this.target = viewModel;
       this.resource = strings;
    }
 
    public MainScreenContent(c0_2 state, Object target, Object resource, int type) {
+      // A mismatch fails here rather than on the first composition that runs the body.
+      checkArguments(type, target, resource);
       this.type = type;
       this.target = target;
       this.state = state;
@@ -58,10 +79,76 @@
    }
 
    public MainScreenContent(StringTable strings, Today today, c0_2 state) {
-      this.type = 4;
+      this.type = TYPE_HOME_STEPS;
       this.resource = strings;
       this.target = today;
       this.state = state;
+   }
+
+   // Factories, one per body. Their parameter types match the casts in invoke, so a caller that
+   // uses them cannot hand a body the wrong class.
+
+   public static MainScreenContent adminKeyConfirm(c0_2 state, q5.c_2 onConfirm, StringTable strings) {
+      return new MainScreenContent(state, onConfirm, strings, TYPE_ADMIN_KEY_CONFIRM);
+   }
+
+   public static MainScreenContent adminConfirm(c0_2 state, q5.a_2 onConfirm, StringTable strings) {
+      return new MainScreenContent(state, onConfirm, strings, TYPE_ADMIN_CONFIRM);
+   }
+
+   public static MainScreenContent clearingButton(c0_2 state, q5.a_2 onClick, String label) {
+      return new MainScreenContent(state, onClick, label, TYPE_CLEARING_BUTTON);
+   }
+
+   public static MainScreenContent resetForm(c0_2 state, StepsViewModel viewModel, StringTable strings) {
+      return new MainScreenContent(state, viewModel, strings);
+   }
+
+   public static MainScreenContent homeSteps(StringTable strings, Today today, c0_2 state) {
+      return new MainScreenContent(strings, today, state);
+   }
+
+   public static MainScreenContent onboardingSkip(c0_2 state, N.g0_2 pagerState, StringTable strings) {
+      return new MainScreenContent(state, pagerState, strings, TYPE_ONBOARDING_SKIP);
+   }
+
+   // Checks target and resource against the casts that the body for type performs, with the same
+   // default branch as invoke. Null is let through because the casts accept it. The state's value
+   // is not checked, since it is read only while composing and may change before then.
+   private static void checkArguments(int type, Object target, Object resource) {
+      switch (type) {
+         case TYPE_ADMIN_KEY_CONFIRM:
+            requireClass(type, "target", target, q5.c_2.class);
+            requireClass(type, "resource", resource, StringTable.class);
+            break;
+         case TYPE_ADMIN_CONFIRM:
+            requireClass(type, "target", target, q5.a_2.class);
+            requireClass(type, "resource", resource, StringTable.class);
+            break;
+         case TYPE_CLEARING_BUTTON:
+            requireClass(type, "target", target, q5.a_2.class);
+            requireClass(type, "resource", resource, String.class);
+            break;
+         case TYPE_RESET_FORM:
+            requireClass(type, "target", target, StepsViewModel.class);
+            requireClass(type, "resource", resource, StringTable.class);
+            break;
+         case TYPE_HOME_STEPS:
+            requireClass(type, "target", target, Today.class);
+            requireClass(type, "resource", resource, StringTable.class);
+            break;
+         default:
+            requireClass(type, "target", target, N.g0_2.class);
+            requireClass(type, "resource", resource, StringTable.class);
+            break;
+      }
+   }
+
+   private static void requireClass(int type, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("MainScreenContent type " + type + " needs a " + expected.getName()
+                 + " as " + role + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -73,7 +160,7 @@
       c0_2 state = this.state;
       Object target = this.target;
       switch (this.type) {
-         case 0: {
+         case TYPE_ADMIN_KEY_CONFIRM: {
             N.p_2 composer = (N.p_2) composerArg;
             // Every case shares this skip test. When the low two bits of changedArg equal 2 and
             // composer.y() holds, only composer.M() runs, and nothing is read or cast.
@@ -104,7 +191,7 @@
 
             return unit;
          }
-         case 1: {
+         case TYPE_ADMIN_CONFIRM: {
             N.p_2 composer = (N.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
@@ -128,7 +215,7 @@
 
             return unit;
          }
-         case 2: {
+         case TYPE_CLEARING_BUTTON: {
             N.p_2 composer = (N.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
@@ -152,7 +239,7 @@
 
             return unit;
          }
-         case 3: {
+         case TYPE_RESET_FORM: {
             N.p_2 composer = (N.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
@@ -177,7 +264,7 @@
 
             return unit;
          }
-         case 4: {
+         case TYPE_HOME_STEPS: {
             N.p_2 composer = (N.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
@@ -250,6 +337,7 @@
             return unit;
          }
          default: {
+            // TYPE_ONBOARDING_SKIP and every type number without its own case.
             N.p_2 composer = (N.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.M();
